Notification and in-app events are posted to endpoints filled in from the event's data, but nothing checks that the data holds the values the endpoint needs. A missing delivery id, in-app id or action becomes the text "null" in the URL, and a blank value or one containing a slash produces an empty or extra path segment. The event then goes to a wrong path, and the server's answer is reported as if it described this event. Such events should not be sent at all, and should be reported at once as a client error.

Today `sendEvent` takes the endpoint from the `EventType` and, for `NOTIFICATION` and `IN_APP`, hands it to `formatNotification` or `formatInApp`. Both call `String.format` with whatever the data map holds under two keys, then pass the result to `eventsApi.sendEvent` and wait for the callback. The comment in `formatNotification` already says what happens when a value is missing: the entry prints as "null". Nothing stops that URL from being posted.

Here is an example. A notification event with delivery id "42" and action "clicked" becomes "api/sdk/v1/push-notification/42/clicked/", which is correct. If the same event has no delivery id, it becomes "api/sdk/v1/push-notification/null/clicked/". That request goes out, the server probably answers with a 404 or some other error, and `onResponse` passes that code straight to the `SentCallback`. The caller then treats a bad event as a server-side rejection of a real delivery. A blank id gives a doubled slash. An id such as "a/b" adds a path segment, and a '?' or '#' would cut the path short. In every one of these cases the event is posted to a path it was never meant for.

The cause is that the two format helpers have no way to say "I cannot build this endpoint". They always return a string, so `sendEvent` cannot tell a good endpoint from a broken one. The fix belongs in this file, because filling the templates is exactly this class's job.

I want the helpers to return null when the endpoint cannot be built safely, and `sendEvent` to check for null before it touches the network. Both helpers follow the same pattern: two positional values taken from the map under two keys. So I move the checking and formatting into one private helper that takes the two keys, and keep `formatNotification` and `formatInApp` as thin wrappers with their current names and parameters. Tests or other code in the package may call them. A second small predicate decides whether a value can stand as one path segment. It must not be null. Its printed form must not be blank. It must contain none of '/', '?' or '#'. A null data map is also treated as unusable rather than risking a `NullPointerException` from the `data.get` lookups.

I pass the original objects to `String.format`, not their string forms. That way a template using a non-string specifier keeps working exactly as it does now, and a valid event produces the same endpoint as before, character for character. The predicate only looks at `String.valueOf(value)` to decide, so an `Integer` 42 passes and formats as it always did.

I do not percent-encode values, even though the code might seem to invite it. Encoding would change the path the server receives for any id that happens to contain special characters. The server's routing probably depends on the raw form, and I do not want to change the wire format. Rejecting such values keeps the protocol as it is for every event that was correct before. Substituting a placeholder text for missing values is also wrong: the request would still reach a bogus path.

For the rejected case, `sendEvent` logs the event type, not the data values, and calls `sentCallback.onResponse` with 400. It then returns without creating a call. I chose 400 because the fault lies in the request, not the server. The caller's handling of 4xx codes probably drops the event instead of retrying it, which is what a permanently malformed event needs. That still has to be checked where `SentCallback` is implemented. I name the code with a package-visible constant, and the existing 500 in `onFailure` gets a named constant too, so the two synthetic codes sit next to each other with their meanings documented. The value 500 itself does not change.

One behavioural detail matters here. The rejection callback now fires synchronously on the thread that called `sendEvent`. Real sends report later through Retrofit's enqueue callback. The caller probably just records the outcome, but if it assumes the callback never runs inside `sendEvent`, that assumption breaks for rejected events. I will check this in the caller. Each send still ends in exactly one callback, because the early return skips the enqueue.

Event types other than notification and in-app keep their endpoint as is, since the switch's default branch does nothing. If `getEndpoint()` ever returned null for one of them, it would now be reported as 400 rather than passed into Retrofit, which would probably throw. That is a side benefit, not something I am relying on.

Several comments have to change with this. The file header says the templates are filled from the event's data and that each completion ends in one callback. It needs to say that events which cannot fill their template are reported as 400 without being posted. The class Javadoc says the callback gets either the response code or the failure code, so it gains the third outcome. The comment in `formatNotification` about "null" being printed becomes false and must describe the null return instead. The comment in `onFailure` stays accurate, apart from now referring to the constant.

Tests should pin down several cases. `formatNotification` with delivery id "42" and action "clicked" still gives "api/sdk/v1/push-notification/42/clicked/". `formatInApp` behaves the same way with its own keys. Each helper returns null when either value is missing, blank, or contains a slash, question mark or hash, and also when the map is null. An `Integer` id still formats. At the `sendEvent` level, a notification event missing its action must produce exactly one `onResponse(400)` and no interaction with the `EventsApi` mock. A valid event must still reach `eventsApi.sendEvent` with the same endpoint and the current `userKey`.

Callers that build the controller, such as `UserCom` passing `networkBuilder.buildEventsApi(apiKey, repository.getUserKey())` into the constructor, are untouched. The constructor, `setKey` and the `EventController` methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Turns a TargetEvent and its EventType into a POST through EventsApi and reports the outcome as a
  * single status code. The endpoint comes from the type, with notification and in-app templates
- * filled from the event's data, and the key set by setKey is read at send time and passed as a
- * header. Each completion, HTTP error or not, ends in one call to the SentCallback.
+ * filled from the event's data. An event whose data lacks a value its template needs, or holds one
+ * that is blank or would break the path, is not posted and is reported as 400 at once. The key set
+ * by setKey is read at send time and passed as a header. Each send, rejected, HTTP error or not,
+ * ends in one call to the SentCallback.
  */
 package com.user.sdk.events;
 
@@ -22,10 +24,20 @@
 /**
  * Class that interacts directly with remote server layer, sending data with {@link EventsApi}.
  * Callback is triggered with the response code once request completes, or with the failure code.
+ * Events whose endpoint cannot be filled from their data are not sent and report {@link #CODE_INVALID_EVENT}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class EventsControllerImpl implements EventController {
     private static final String TAG = EventsControllerImpl.class.getSimpleName();
+
+    /**
+     * Reported when an event lacks a usable value for its endpoint template, so nothing is sent.
+     */
+    static final int CODE_INVALID_EVENT = 400;
+    /**
+     * Reported when a request fails without an HTTP status, such as on I/O errors.
+     */
+    static final int CODE_NO_RESPONSE = 500;
 
 
     private final EventsApi eventsApi;
@@ -45,22 +57,55 @@
 
     /**
      * Formats notification action, replacing endpoint with proper values using {@link String#format(String, Object...)}.
+     *
+     * @return formatted endpoint, or {@code null} when delivery id or action is missing, blank or
+     * would break the path
      */
     static String formatNotification(final String endpoint, final Map<String, Object> data) {
         // Fills the two positional slots; e.g. delivery id "42" and action "clicked" give
-        // "api/sdk/v1/push-notification/42/clicked/", and a missing map entry prints as "null".
-        return String.format(endpoint,
-            data.get(NotificationEvent.KEY_DELIVERY_ID),
-            data.get(NotificationEvent.KEY_ACTION));
+        // "api/sdk/v1/push-notification/42/clicked/", while a missing delivery id gives null.
+        return fillEndpoint(endpoint, data, NotificationEvent.KEY_DELIVERY_ID, NotificationEvent.KEY_ACTION);
     }
 
     /**
      * Formats in app action, replacing endpoint with proper values using {@link String#format(String, Object...)}.
+     *
+     * @return formatted endpoint, or {@code null} when id or action is missing, blank or would break the path
      */
     static String formatInApp(final String endpoint, final Map<String, Object> data) {
-        return String.format(endpoint,
-            data.get(InAppEvent.KEY_ID),
-            data.get(InAppEvent.KEY_ACTION));
+        return fillEndpoint(endpoint, data, InAppEvent.KEY_ID, InAppEvent.KEY_ACTION);
+    }
+
+    /**
+     * Fills the two positional slots of endpoint with the values under firstKey and secondKey.
+     * Returns null instead of an endpoint with a "null", empty or extra path segment.
+     */
+    private static String fillEndpoint(final String endpoint, final Map<String, Object> data,
+                                       final String firstKey, final String secondKey) {
+        if (data == null) {
+            return null;
+        }
+        final Object first = data.get(firstKey);
+        final Object second = data.get(secondKey);
+        if (!isPathSegment(first) || !isPathSegment(second)) {
+            return null;
+        }
+        // Original objects are passed so non-string format specifiers keep working.
+        return String.format(endpoint, first, second);
+    }
+
+    /**
+     * Checks that value prints as one non-blank path segment with nothing that would split or end the path.
+     */
+    private static boolean isPathSegment(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        final String text = String.valueOf(value);
+        return !text.trim().isEmpty()
+            && !text.contains("/")
+            && !text.contains("?")
+            && !text.contains("#");
     }
 
     @Override
@@ -76,6 +121,14 @@
                 break;
             default:
                 // no-op
+        }
+
+        if (endpoint == null) {
+            // The endpoint could not be filled; posting would hit a wrong path, so the event is
+            // rejected as a client error without touching the network.
+            Log.d(TAG, "sendEvent: missing endpoint values for " + eventType);
+            sentCallback.onResponse(CODE_INVALID_EVENT);
+            return;
         }
 
         eventsApi.sendEvent(endpoint, targetEvent, userKey)
@@ -97,7 +150,7 @@
                     } else {
                         // Failures with no HTTP status, such as I/O errors, are reported as 500 so
                         // the caller handles them like a server error.
-                        sentCallback.onResponse(500);
+                        sentCallback.onResponse(CODE_NO_RESPONSE);
                     }
                 }
             });
